When a team's roster feed cannot be read, the parser throws a RuntimeException whose message is only the underlying parser exception's own text. It does not say that the roster feed failed, where in the document parsing stopped, or how far through the player list it got. A truncated or malformed roster therefore produces an error that is hard to trace back to the feed or to a particular player. The failure should still be a RuntimeException wrapping the original exception, but its message should give the line and column when known, which player was being read, and the last name read.

Today `parse()` sets up android.sax listeners on `data/players/player`. The start listener creates a fresh `RosterItem` in the one-slot `current` array, the child listeners copy text into it, and the end listener appends it to `items`. The whole run happens inside a `try` that catches `Exception` and rethrows `new RuntimeException(e)`. With that constructor, the wrapper's message is just `e.toString()`. Whatever the XML layer says is all a caller gets, and nothing about the roster itself is added.

That matters for this parser in particular. The roster arrives as a raw string and callers take the result straight from `parse()`; one of them builds its player list from `new AthleticsRosterParser((String) message.obj).parse()`. When a feed is cut off halfway through the player list, or its root is not `data`, the error says nothing about which player the parser had reached. The parser already has that information: `items.size()` is the number of players finished, and the listeners know when a player starts and what its `fullName` was. It simply does not keep any of this for the failure path.

My plan is to keep the exception type and cause unchanged and improve only the message. I add a second one-slot array, `started`, which the start listener increments. I also add a `lastName` slot, which the `fullName` listener fills alongside `setFullName`. The catch block then builds its message with a small private static helper, `describeFailure`, and passes `e` as the cause as before. I use arrays for these values for the same reason the code already uses `current`: the anonymous listeners cannot reassign a captured local.

I considered catching `SAXParseException` and `SAXException` in separate blocks with separate messages. That would split one concern across several branches that differ only in whether a location is available. A single catch of `Exception` also keeps today's behaviour for runtime exceptions thrown from inside a listener, because they are still wrapped. The helper checks `instanceof SAXParseException` and reads `getLineNumber()` and `getColumnNumber()` only in that case. Each one is printed only when it is greater than zero, since the SAX locator reports -1 when it does not know. A root element with the wrong name probably surfaces as android.sax's bad-XML exception, which I believe is itself a `SAXParseException`, so it would get a position too. That still has to be checked on a device. If it is not, the message just has no position, which is no worse than today.

The player context comes from comparing `started` with `items.size()`. If more players have started than have finished, the failure happened inside player number `started`. Otherwise it happened between players, and the message says how many complete players were read. The last `fullName` is quoted when one has been seen. The cause's own message is appended after a colon when it is not null, so none of the current detail is lost.

As an example, take a feed whose first player element is complete, with fullName "Ann Lee" and height "5-9", and which is then cut off inside the second player's `fullName`. Today the caller sees a RuntimeException whose message is the cause's class name and text. With the new lines, `started[0]` is 2, `items.size()` is 1 and `lastName[0]` is "Ann Lee". The message reads "Could not parse roster XML at line 1, column …, inside player 2 (last fullName read: "Ann Lee"): " followed by the parser's text. The column is whatever the locator reports. For a document rooted at `roster` instead of `data`, no player listener ever fires, so the message says "after 0 complete player(s)" with no name.

Other edge cases. A null `xml` probably fails with a NullPointerException with no message. That still becomes a RuntimeException with that cause, and the new message is just the prefix plus "after 0 complete player(s)". A player whose `fullName` never appears leaves `lastName` pointing at the previous player. The wording "last fullName read" is deliberately honest about that rather than claiming it is the failing player's name. Successful parses are untouched: the same items come back in document order, and the extra counter and string slot cost nothing visible.

Only one new import is needed, `org.xml.sax.SAXParseException`, next to the existing `Attributes` import. The comment above `Xml.parse` says malformed input surfaces as a wrapped RuntimeException rather than an empty list. That is still true, so I extend it to say what the message now carries. Callers that only catch RuntimeException or inspect `getCause()` behave as before. Only `getMessage()` differs.

A test should feed a truncated two-player document and assert three things: the thrown exception is a RuntimeException, its cause is the parser's exception, and its message contains "inside player 2" and the first player's name. A second case should use a document that ends cleanly after one player but has trailing garbage, and check for "after 1 complete player(s)". A third should confirm that a well-formed roster still returns every player in order.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,14 @@
         // Holds the player being built; the anonymous listeners can reassign this slot, which they
         // could not do with a final local.
         final RosterItem[] current = new RosterItem[1];
+        // Number of player elements opened so far, and the most recent fullName text; both only
+        // feed the message of a parse failure.
+        final int[] started = new int[1];
+        final String[] lastName = new String[1];
         final Element item = root.getChild("players").getChild("player");
         item.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
+                started[0]++;
                 current[0] = new RosterItem();
             }
         });
@@ -47,6 +53,7 @@
         });
         item.getChild("fullName").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
+                lastName[0] = body;
                 current[0].setFullName(body);
             }
         });
@@ -73,12 +80,43 @@
         });
         try {
             // Malformed input surfaces as a RuntimeException wrapping the parser's exception, not
-            // as an empty list.
+            // as an empty list. Its message says where parsing stopped and which player it was on.
             Xml.parse(xml, root.getContentHandler());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e, started[0], items.size(), lastName[0]), e);
         }
         // One entry per player element, in document order.
         return items;
     }
+
+    /**
+     * Builds the message for a parse failure: the position in the document when the parser
+     * reports one, whether it stopped inside a player or between players, and the last fullName.
+     */
+    private static String describeFailure(final Exception e, final int started, final int finished,
+            final String lastName) {
+        final StringBuilder message = new StringBuilder("Could not parse roster XML");
+        if (e instanceof SAXParseException) {
+            final SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                message.append(" at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    message.append(", column ").append(spe.getColumnNumber());
+                }
+                message.append(',');
+            }
+        }
+        if (started > finished) {
+            message.append(" inside player ").append(started);
+        } else {
+            message.append(" after ").append(finished).append(" complete player(s)");
+        }
+        if (lastName != null) {
+            message.append(" (last fullName read: \"").append(lastName).append("\")");
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 }
